Upgrade SQL files are cut into statements at every semicolon, even one inside a quoted value, a quoted identifier or a comment. A script that stores text such as 'a;b', or has a semicolon in an explanatory comment, is broken into fragments that are not valid SQL, so part of the upgrade is lost. Script authors should be able to use semicolons in quoted text and in both SQL comment styles, with only real separators ending a statement. Blank statements should be passed over. Ordinary scripts must keep giving the same statements in the same order. Trigger bodies are not part of this.

The upgrade text is collected line by line with a line break after each line, trimmed, and then cut with `split(";")`. That call knows nothing about SQL. It treats a semicolon in a string literal, in a quoted column name or in a comment exactly like one that ends a statement. An upgrade script is a natural place for seed values and explanatory comments, so this is a limit an author can easily run into.

Take a file holding `INSERT INTO note VALUES ('a;b');`. Today the loop receives two pieces, `INSERT INTO note VALUES ('a` and `b')`, and neither is a statement. A comment does damage less visibly. With `-- adds colour; optional` on one line and `ALTER TABLE item ADD COLUMN colour TEXT;` on the next, the first piece is only a comment and the second starts with the stray word `optional` in front of the ALTER. The loop opens a try for each piece, so the failure is probably contained per statement, which means the column would simply be missing afterwards.

What I want is a splitter that recognises the stretches in which a semicolon is plain text. I considered a character loop with a state variable, but SQLite has four quoting forms and two comment forms, and that becomes a long switch. A single pattern with one alternative for each form, plus the bare semicolon, says the same thing compactly. `find()` goes from left to right, so whichever construct opens first wins. The splitter cuts only when the match is the semicolon itself, and steps over everything else.

Comments have to be recognised along with quotes, not left for later. If only quotes were handled, the apostrophe in a comment like `-- don't reorder` would open a string and pair with the next apostrophe further down, swallowing the separators between them. Scripts that split correctly now would then break. The line comment alternative stops at `\n`, which works because the reading loop appends exactly that after every line. I keep comments in the statement text, because removing them would alter the SQL handed over for no benefit.

With the new lines the first example gives one statement, `INSERT INTO note VALUES ('a;b')`, without its closing semicolon, just as `split` leaves it off. The second gives one statement too, the whole comment line followed by the ALTER. A doubled apostrophe needs no special case: `'it''s;x'` is matched as two adjacent strings, `'it'` and `'s;x'`, and the semicolon falls inside the second. For a plain `A;B;` the result is still `A` and `B`.

Blank pieces need a decision. `split` drops trailing empty strings but keeps those in the middle, so `A;;B` yields an empty piece today, and an empty file yields one as well. There is nothing to run in such a piece, so the new method leaves it out wherever it occurs. A piece that contains only a comment is not blank and is still passed on, as it is now.

Malformed scripts behave a little differently. A quote that is never closed, with no other quote of its kind after it, matches none of the quoted alternatives, so the scan moves past it and later semicolons still cut. If another such quote does follow, the two pair up and the semicolons between them stop separating. That is also how SQL itself would read the text, so I accept it. Trigger bodies hold real semicolons between BEGIN and END, and telling those apart means tracking keywords, including the END of a CASE. They stay split as before, and the method comment should say so.

The method can be private and static, since it needs only the text. The tests look up the `waveORMDataBase` field by name through reflection, so that declaration stays as it is and the pattern sits beside it. A test should pin down a semicolon in each quoting form, in a line comment and in a block comment, an apostrophe inside a comment, a doubled apostrophe, and `A;;B;` giving exactly two statements.

@@ -25,12 +25,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaveORMDataBase extends SQLiteOpenHelper
 {
 
     private Context context;
     private static WaveORMDataBase waveORMDataBase;
+
+    /**
+     * Matches a quoted string or identifier, a line or block comment, or a semicolon. The first
+     * ones are listed so that a semicolon inside them is consumed and not taken as a separator.
+     */
+    private static final Pattern SQL_SEPARATOR_OR_OPAQUE_TEXT = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?\\*/|;", Pattern.DOTALL);
 
     /**
      * Synchronized so that concurrent first calls build only one helper; the application context
@@ -131,9 +140,9 @@
                                 stringBuilder.append(line).append('\n');
                             }
 
-                            // Statements are split on ';'. A trailing semicolon leaves an empty
-                            // last piece that String.split drops, so "A;B;" gives two statements.
-                            for (String eachQuery : stringBuilder.toString().trim().split(";"))
+                            // Statements end at a ';' outside quotes and comments. Blank pieces
+                            // are left out, so "A;B;" gives two statements.
+                            for (String eachQuery : splitStatements(stringBuilder.toString().trim()))
                             {
                                 try
                                 {
@@ -158,6 +167,38 @@
         }
     }
 
+    /**
+     * Splits the text of an upgrade file into its statements, without their closing semicolons.
+     * Comments stay part of the statement they stand in. The semicolons in a trigger body still
+     * separate, so a trigger cannot be created from an upgrade file.
+     */
+    private static List<String> splitStatements(String sql)
+    {
+        List<String> statements = new ArrayList<>();
+        Matcher matcher = SQL_SEPARATOR_OR_OPAQUE_TEXT.matcher(sql);
+        int start = 0;
+        while (matcher.find())
+        {
+            // Quoted text and comments are matched only to be stepped over.
+            if (";".equals(matcher.group()))
+            {
+                addIfNotBlank(statements, sql.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        // The last statement may come without a semicolon.
+        addIfNotBlank(statements, sql.substring(start));
+        return statements;
+    }
+
+    private static void addIfNotBlank(List<String> statements, String statement)
+    {
+        if (!statement.trim().isEmpty())
+        {
+            statements.add(statement);
+        }
+    }
+
     private void createTable(SQLiteDatabase db)
     {
         ArrayList<String> createTableList = null;
